Reading a SABR response costs more memory than it needs to. The body is first collected in full as a packet and then copied in full into a byte array, so each media response briefly occupies about twice its size. The request path also parses the same fixed protobuf content type for every request. During playback this happens again and again. When the server announces the body length, a response should need roughly one body's worth of memory. The bytes handed on, the recorded byte count, the request headers and the behaviour on failed, short or unannounced bodies must stay as they are.

The response handler takes the channel from `bodyAsChannel()`, calls `readRemaining()` on it and then `readByteArray()` on the result. The first call gathers everything up to the end of the channel in a packet. The second allocates an array of the final size and copies the packet into it. At the moment of that copy, both the packet and the array hold the complete body. This is the media path, so the bodies are probably large and the requests frequent, which makes this a sensible place to save allocation.

The size is often known before the first byte is read, because it arrives in the `Content-Length` header. The request already sends `Accept-Encoding` with the value `identity`, so the announced length should match the bytes that come through the channel. With that number I can allocate the final array at once and fill it with `readAvailable` as data arrives. Buffers that the channel has handed over can then be reused while the rest is still downloading, instead of piling up until the end.

Take a body of 2,000,000 bytes with a matching header. Today the packet grows to 2,000,000 bytes and the array adds another 2,000,000, so about 4,000,000 bytes are live during the copy. With the new reading code there is one array of 2,000,000 bytes plus whatever the channel holds at that instant. The number of byte copies into an array does not drop, as there is one either way. The gain is in peak memory and in the pressure on the garbage collector, and I do not want to claim more than that.

The header is only a hint, so the result must never depend on it being right. If it announces 800 bytes and the channel ends normally after 500, the present code yields 500 bytes, and the new code must trim the array to 500 rather than pass on 300 trailing zeros. If it announces 1,000 and 1,200 arrive, the 200 extra bytes have to be appended. I therefore always call `readRemaining()` after the array is filled, and return the array itself only when it is full and that tail is empty.

That final call has a second purpose. `readRemaining()` waits for the end of the channel and throws if the channel was closed with a failure, whereas `readAvailable` may simply report the end with a negative count. Without the final call, a connection that breaks halfway could look like a short but successful response. With it, the failure still leaves the block before `lastResponseBytes` is written, just as it does now.

A missing or unparsable length, a length of 0 and a negative length all go through the present `readRemaining().readByteArray()` route. So does anything above 32 MiB, because I do not want one header value to trigger a very large allocation before any data has arrived. I considered filling the array with a call that demands exactly the announced number of bytes, but that would turn a short body into an exception, which the present code does not do for a channel that ends normally.

The content type is a smaller cost in the same request path. `ContentType.parse("application/x-protobuf")` runs for every request, although its argument never changes. Keeping the parsed value in a private top-level property gives `contentType` an equal value each time, so the header that goes out is unchanged.

A test should feed the handler bodies with a matching length, with no length, with a length that is too large and with one that is too small, and check that the bytes and `lastResponseBytes` equal what was sent. An empty body should still record 0 and leave `consecutiveTransientFailures` and `transientRetryCount` untouched. One more case should close the channel with an error after part of the announced bytes and expect that error to surface.

@@ -15,10 +15,42 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.readRemaining
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.io.readByteArray
+
+// Parsed once, since every request sends the same type.
+private val SABR_REQUEST_CONTENT_TYPE = ContentType.parse("application/x-protobuf")
+
+// Largest announced length that is allocated before any data has arrived (32 MiB).
+private const val MAX_PRESIZED_BODY_BYTES = 32L * 1024 * 1024
+
+// Reads the channel to its end. A usable declaredLength lets the bytes go straight into an array of
+// the final size, so the body is not held a second time in a packet. The length is only a hint:
+// shorter and longer bodies are returned exactly as received.
+private suspend fun ByteReadChannel.readSabrBody(declaredLength: Long?): ByteArray {
+    if (declaredLength == null || declaredLength !in 1L..MAX_PRESIZED_BODY_BYTES) {
+        return readRemaining().readByteArray()
+    }
+    val buffer = ByteArray(declaredLength.toInt())
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = readAvailable(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    // Waits for the end of the channel and throws if it was closed by a failure, so a broken
+    // transfer is not mistaken for a short body.
+    val tail = readRemaining().readByteArray()
+    return if (filled == buffer.size && tail.isEmpty()) {
+        buffer
+    } else {
+        buffer.copyOf(filled) + tail
+    }
+}
 
 // Posts one SABR request and handles the UMP response; true when a new sequence number arrived.
 internal suspend fun SabrMediaStream.retryResponse(
@@ -65,7 +97,7 @@
     val url = withRequestNumber(streamingUrl.element, requestNumber.element++)
     return client.preparePost(url) {
         attributes.put(SABR_REQUEST_ATTRIBUTE, Unit)
-        contentType(ContentType.parse("application/x-protobuf"))
+        contentType(SABR_REQUEST_CONTENT_TYPE)
         header(HttpHeaders.Accept, "application/vnd.yt-ump")
         // Asks for an uncompressed body, so the bytes read below are the stream as sent.
         header(HttpHeaders.AcceptEncoding, "identity")
@@ -79,9 +111,11 @@
     }.execute { response ->
         lastResponseStatus.element = response.status.value
         lastResponseContentType.element = response.headers[HttpHeaders.ContentType]
-        val input = response.bodyAsChannel()
-        // The whole body is buffered, and its size is recorded even when it is 0.
-        val body = input.readRemaining().readByteArray().also { lastResponseBytes.element = it.size.toLong() }
+        val declaredLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        // The whole body is buffered, and its size is recorded even when it is 0. The recorded size
+        // is the number of bytes received, not the declared length.
+        val body = response.bodyAsChannel().readSabrBody(declaredLength)
+        lastResponseBytes.element = body.size.toLong()
         // Only a non-empty body clears the transient counters; an empty one leaves them for the
         // caller's retry logic.
         if (body.isNotEmpty()) {
